Building an HXZGSB01617Request today takes seven separate setter calls after construction: one for djxh and one for each of the six grids. Nothing ties the three Clqkxx grids or the three Cbqkxx grids together, so it is easy to fill two grids of a group and forget the third. The request should be creatable directly with its required djxh. Each group of three grids should be settable in one call whose parameters follow the order the elements are written. The marshalled XML must stay exactly as it is, and the existing no-argument construction must keep working.

The class maps the root element HXZGSB01617Request onto seven fields: djxh and six grid objects. The fields fall into two groups of three. DeleteClqkxxGrid, InsertClqkxxGrid and UpdateClqkxxGrid belong to Clqkxx. InsertCbqkxxGrid, UpdateCbqkxxGrid and DeleteCbqkxxGrid belong to Cbqkxx. Every field has its own getter and setter, and that is the only way to fill the object. A caller uses the implicit constructor, probably through the object factory's createHXZGSB01617Request, then calls setDjxh and six grid setters one at a time. All seven elements are declared required, yet the class gives no help in supplying them together. The grouping that propOrder and the header comment describe appears nowhere in the API.

I want two additions that follow the file's own structure. The first is a constructor that takes djxh, since it is the one scalar required value. The second is one setter per grid group that takes all three grids of that group. Because every grid has its own distinct type, a caller who swaps two arguments gets a compile error rather than a misfiled grid. That makes a three-argument setter safe in a way a three-argument setter of strings would not be.

For parameter order, I take the propOrder sequence rather than a uniform insert, update, delete order. Clqkxx is written delete, insert, update, and Cbqkxx is written insert, update, delete. Mirroring that order means a call reads in the same order as the XML it produces. Since the types differ, a uniform order would buy no safety, and it would contradict the header comment's description of output order. I also considered a full seven-argument constructor. It would be long and would force callers to pass every grid at construction time. The two group setters stay usable whether the grids are built before or after the request.

Adding any constructor removes the implicit no-argument one, and both JAXB and the object factory's `new HXZGSB01617Request()` depend on it. So an explicit empty public constructor has to come first, with a short comment saying why it must stay. It still calls TaxDoc's no-argument constructor implicitly, exactly as the implicit one did.

The accessor type is FIELD, so JAXB maps every non-static, non-transient field and no unannotated method. A three-parameter method like setClqkxxGrids is not a bean property anyway, so neither group setter can introduce a new element or change the order. propOrder, the XmlElement names and the required flags all stay the same. Nothing a server reads changes.

For edge cases, passing null for any argument of a group setter stores null in that field, the same as the single setters do. Unless validation is switched on elsewhere, marshalling then probably just leaves that element out; the new methods do not change this. Passing null to the new constructor leaves djxh null, which is the same state a default-constructed request has today. The group setters overwrite all three fields of their group, so they also work as a way to replace a whole group at once. They never touch the other group or djxh.

Take an example. Today, building a request for djxh "10012" with all six grids takes createHXZGSB01617Request(), then setDjxh("10012"), then six setters. That is eight calls, and it marshals djxh, DeleteClqkxxGrid, InsertClqkxxGrid, UpdateClqkxxGrid, InsertCbqkxxGrid, UpdateCbqkxxGrid, DeleteCbqkxxGrid. With the new members it takes new HXZGSB01617Request("10012"), setClqkxxGrids(d, i, u) and setCbqkxxGrids(i2, u2, d2). That is three calls, and the element sequence is identical because it comes only from propOrder. The header comment gains one sentence describing the constructor and the grouped setters, and its existing claims stay true.

A test should do four things. It should marshal one request built the old way and one built with the new constructor and group setters, then compare the XML. It should check that each group setter assigns the grid passed in each position to the matching getter. It should check that the no-argument constructor still yields null for every field. Finally, it should build a JAXBContext for the class, which confirms the explicit constructors do not upset JAXB.

@@ -3,7 +3,9 @@
  * are for Clqkxx (delete, insert, update) and three are for Cbqkxx (insert, update, delete), each
  * held in a field with a plain getter and setter. JAXB reads and writes the fields directly. On
  * output propOrder fixes the element order, so the Clqkxx delete grid comes before its insert and
- * update grids, while the Cbqkxx delete grid comes last.
+ * update grids, while the Cbqkxx delete grid comes last. A constructor takes the required djxh,
+ * and each group of three grids can also be set in one call whose parameters follow that same
+ * output order.
  */
 package cn.gov.velsatia.ccxws;
 
@@ -47,6 +49,20 @@
     @XmlElement(name = "DeleteCbqkxxGrid", required = true)
     protected DeleteCbqkxxGrid deleteCbqkxxGrid;
 
+    /**
+     * Creates an empty request. JAXB and the object factory rely on this constructor, so it must
+     * stay public and take no arguments.
+     */
+    public HXZGSB01617Request() {
+    }
+
+    /**
+     * Creates a request for the given djxh, leaving all six grids unset.
+     */
+    public HXZGSB01617Request(String djxh) {
+        this.djxh = djxh;
+    }
+
     public String getDjxh() {
         return djxh;
     }
@@ -79,6 +95,16 @@
         this.updateClqkxxGrid = value;
     }
 
+    /**
+     * Sets the three Clqkxx grids at once, in the order they are written: delete, insert, update.
+     */
+    public void setClqkxxGrids(DeleteClqkxxGrid delete, InsertClqkxxGrid insert,
+            UpdateClqkxxGrid update) {
+        this.deleteClqkxxGrid = delete;
+        this.insertClqkxxGrid = insert;
+        this.updateClqkxxGrid = update;
+    }
+
     public InsertCbqkxxGrid getInsertCbqkxxGrid() {
         return insertCbqkxxGrid;
     }
@@ -103,4 +129,14 @@
         this.deleteCbqkxxGrid = value;
     }
 
+    /**
+     * Sets the three Cbqkxx grids at once, in the order they are written: insert, update, delete.
+     */
+    public void setCbqkxxGrids(InsertCbqkxxGrid insert, UpdateCbqkxxGrid update,
+            DeleteCbqkxxGrid delete) {
+        this.insertCbqkxxGrid = insert;
+        this.updateCbqkxxGrid = update;
+        this.deleteCbqkxxGrid = delete;
+    }
+
 }
